The feedback thread adapter builds every row from scratch. Each time a row scrolls into view it inflates a new layout and ignores the recycled view the list offers. Long feedback threads with many picture grids create views constantly, and scrolling suffers for it. Entries whose message type is neither "0" nor "1" fall through and return whatever view was passed in, which may be nothing at all.

Rows should be recycled, and a user row must only ever be reused for user messages and a system row for system replies. A recycled row must never show text, a hidden text line or a photo grid left over from an earlier entry. Entries of an unknown type should get a harmless empty row instead of breaking the list. The two near-identical rendering paths should not need to be maintained separately.

Right now getView looks at the message type of the entry and, for "0" or "1", inflates item_user_feed or item_system_feed and then looks up the four child views with findViewById. It does this on every call, whatever convertView holds. The header comment says so plainly. The inline comment on the content check even relies on it: because each row is freshly inflated, hiding the text view for a blank entry never carries over to a later one. Recycling is therefore not just missing; the correctness of the visibility handling quietly depends on its absence.

The two branches are almost line-for-line copies. They differ only in the layout id and the avatar. The user row uses the constructor's icon string, loaded through x.image().bind, or the default_user_icon drawable when the string is blank. The system row always uses device_default2. Any fix to one branch has to be repeated in the other, and that is how these things drift apart.

There is also a gap at the end. If getMsgType() is anything other than "0" or "1", neither branch runs and the method returns convertView untouched. When the list has no recycled view to offer, that is null, which the list probably cannot cope with. When it does offer one, that view may be a user or system row showing another entry's text. Also, getMsgType().equals(...) is called on the type itself, so a missing type throws before either branch is reached.

The way I want to solve this is the usual adapter contract. I will report three view types: user, system, and other. The list then only ever hands back a recycled row of the same kind, so a user bubble is never rebound as a system reply. I will add a small holder class stored as the row's tag, so the four findViewById lookups happen once per inflated row instead of on every bind. I considered keeping the two branches and adding convertView checks inside each. That would double the recycling logic along with everything else. So I will fold them into one binding path that picks the layout from the view type when inflating and branches only for the avatar.

getItemViewType compares with "0".equals(msgType) and "1".equals(msgType) rather than calling equals on the message type. Entries with a null or unexpected type then simply land in the third type instead of throwing. For that third type getView returns the recycled placeholder if there is one, or a plain new View(mActivity). The row is then empty but valid, which matches the old intent that nothing is drawn for such entries without risking a null return. getViewTypeCount returns 3 to match. The list requires getItemViewType to stay within 0 to count minus one, and the three constants are 0, 1 and 2.

Recycling means every visibility the bind touches has to be set in both directions. For the content, a blank value still sets tvContent to GONE, and a non-blank value now also sets it back to VISIBLE before setting the text. For the photo grid, the present code only ever sets VISIBLE when pictures exist. That suggests the layouts probably declare gv_photo as GONE by default, though I still have to check the XML. With reuse, an entry without pictures must explicitly set the grid to GONE, or it would show the previous entry's photos. The picture string is still split on "#" and handed to a fresh PicAdapter. That part is cheap compared with inflation, and building it per bind keeps the grid in step with the entry.

The avatar needs no special reset. Both arms set it on every bind: setImageResource for the default or system drawable, and x.image().bind for a non-blank icon. xUtils' bind on a reused ImageView should replace whatever load was pending for it, so a recycled user row will not briefly show a different image. All user rows share the one icon string anyway, so even a late load would draw the same picture.

Take two user entries. The first is type "0" with content "hello" and pictures "a.jpg#b.jpg". The second is type "0" with blank content and no pictures. Today each gets its own inflated row. The first shows the text and a two-cell grid. The second has its text view GONE and its grid at the layout default. If the second row were bound into the first's recycled view without the reset, it would hide the text view, but the grid would still show a.jpg and b.jpg. With the new binding, the second entry sets tvContent to GONE and gvPhoto to GONE, so the reused row looks exactly like a fresh one. Binding the first entry again later sets tvContent back to VISIBLE with "hello" and the grid back to VISIBLE with the two-picture adapter.

Now take an entry of type "2" with no recycled view. Today getView returns null. With the change it returns a new empty View, and because it reports its own view type, it is only ever recycled for other unknown entries.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its list and icon URL and calls setSelection(getCount()-1) to jump to the newest message, and that keeps working. The layouts and view ids are the same ones looked up today, and the picture separator is still "#".

The comments have to follow the code. The header no longer claims a fresh row on every call and describes the view types and the placeholder. The getView javadoc now says that recycled rows are reset in both directions and that unknown types get an empty view. The content comment no longer says that fresh inflation is what keeps earlier items from carrying over.

A test should drive getView with one shared convertView through a sequence of entries. The sequence should cover content then blank content, pictures then no pictures, and back again. It should assert the visibility and text of tv_content and gv_photo after each bind. It should also check that getItemViewType returns distinct values for "0", "1" and anything else, including a null type. It should check that getView never returns null, and that the system row always carries device_default2 regardless of the icon string.

@@ -1,9 +1,11 @@
 /*
  * Renders a feedback thread in which each entry is either a user message (type "0") or a system
- * reply (type "1"), each with its own layout. getView inflates a fresh row on every call instead
- * of reusing convertView. It fills in the time and text, picks the avatar, and hands any pictures
- * to a PicAdapter inside a MyGridView. The user avatar comes from the icon string given to the
- * constructor, so all user rows share one image.
+ * reply (type "1"), each with its own layout. The adapter reports one view type per layout so the
+ * list only hands back rows of the matching kind, and getView reuses those rows through a holder
+ * instead of inflating on every call. It fills in the time and text, picks the avatar, and hands
+ * any pictures to a PicAdapter inside a MyGridView. The user avatar comes from the icon string
+ * given to the constructor, so all user rows share one image. Entries of any other type get an
+ * empty placeholder row.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -29,6 +31,10 @@
 	private Activity mActivity;
 	private String icon;
 	
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_SYSTEM = 1;
+	private static final int TYPE_OTHER = 2;
+	
 	public FeedBackAdapter(Activity mActivity,ArrayList<FeedBackData.FeedData> datas,String icon){
 		this.mActivity = mActivity;
 		this.datas = datas;
@@ -50,79 +56,93 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String msgType = datas.get(position).getMsgType();
+		if("0".equals(msgType)){
+			return TYPE_USER;
+		}else if("1".equals(msgType)){
+			return TYPE_SYSTEM;
+		}
+		return TYPE_OTHER;
+	}
+
 	/**
-	 * For a message type other than "0" or "1", neither branch runs and convertView is returned as
-	 * it was passed in.
+	 * Rows are recycled per view type, so every visibility changed here is set in both
+	 * directions. For a message type other than "0" or "1", an empty placeholder view is returned.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_OTHER){
+			return convertView != null ? convertView : new View(mActivity);
+		}
 		
-		if(datas.get(position).getMsgType().equals("0")){
-			convertView = View.inflate(mActivity, R.layout.item_user_feed, null);
-			
-			TextView tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendTime);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			MyGridView gvPhoto = (MyGridView) convertView.findViewById(R.id.gv_photo);
-			RoundImageView iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
-			
-			tvSendTime.setText(datas.get(position).getCreateTime());
-			
-			// Blank content hides the text view instead of showing an empty line; since each row
-			// is freshly inflated, nothing from an earlier item can carry over.
-			if(SignUtils.isBlank(datas.get(position).getContent())){
-				tvContent.setVisibility(View.GONE);
-			}else{
-				tvContent.setText(datas.get(position).getContent());
-			}
-			
+		ViewHolder holder;
+		if(convertView == null){
+			int layout = viewType == TYPE_USER ? R.layout.item_user_feed : R.layout.item_system_feed;
+			convertView = View.inflate(mActivity, layout, null);
+			holder = new ViewHolder();
+			holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendTime);
+			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.gvPhoto = (MyGridView) convertView.findViewById(R.id.gv_photo);
+			holder.iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		FeedBackData.FeedData data = datas.get(position);
+		holder.tvSendTime.setText(data.getCreateTime());
+		
+		// Blank content hides the text view instead of showing an empty line; a recycled row may
+		// have hidden it for an earlier item, so it is shown again otherwise.
+		if(SignUtils.isBlank(data.getContent())){
+			holder.tvContent.setVisibility(View.GONE);
+		}else{
+			holder.tvContent.setVisibility(View.VISIBLE);
+			holder.tvContent.setText(data.getContent());
+		}
+		
+		if(viewType == TYPE_USER){
 			// A blank icon falls back to the bundled default avatar; otherwise xUtils x.image()
 			// loads the icon string into the round view.
 			if(SignUtils.isBlank(icon)){
-				iv_icon.setImageResource(R.drawable.default_user_icon);
+				holder.iv_icon.setImageResource(R.drawable.default_user_icon);
 			}else{
-				x.image().bind(iv_icon, icon);
+				x.image().bind(holder.iv_icon, icon);
 			}
-			
-			// Pictures arrive as one string joined by "#". For example, "a.jpg#b.jpg" splits into
-			// two entries, and the grid is made visible only then, with a PicAdapter over that
-			// array.
-			if(!SignUtils.isBlank(datas.get(position).getPictures())){			
-				gvPhoto.setVisibility(View.VISIBLE);
-				String pics = datas.get(position).getPictures();
-				String[] picArr = pics.split("#");
-				gvPhoto.setAdapter(new PicAdapter(mActivity, picArr));			
-			}
-			
-		}else if(datas.get(position).getMsgType().equals("1")){
-			convertView = View.inflate(mActivity, R.layout.item_system_feed, null);
-			
-			TextView tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendTime);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			MyGridView gvPhoto = (MyGridView) convertView.findViewById(R.id.gv_photo);
-			RoundImageView iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_icon);
-			
-			tvSendTime.setText(datas.get(position).getCreateTime());
-			
-			if(SignUtils.isBlank(datas.get(position).getContent())){
-				tvContent.setVisibility(View.GONE);
-			}else{
-				tvContent.setText(datas.get(position).getContent());
-			}
-			
-		    // System replies always use the fixed device_default2 image and ignore the
-		    // constructor's icon.
-		    iv_icon.setImageResource(R.drawable.device_default2);
-		    if(!SignUtils.isBlank(datas.get(position).getPictures())){			
-				gvPhoto.setVisibility(View.VISIBLE);
-				String pics = datas.get(position).getPictures();
-				String[] picArr = pics.split("#");
-				gvPhoto.setAdapter(new PicAdapter(mActivity, picArr));			
-			}
-		    
+		}else{
+			// System replies always use the fixed device_default2 image and ignore the
+			// constructor's icon.
+			holder.iv_icon.setImageResource(R.drawable.device_default2);
+		}
+		
+		// Pictures arrive as one string joined by "#". For example, "a.jpg#b.jpg" splits into
+		// two entries shown through a PicAdapter over that array; without pictures the grid is
+		// hidden so a recycled row shows no stale photos.
+		if(!SignUtils.isBlank(data.getPictures())){
+			holder.gvPhoto.setVisibility(View.VISIBLE);
+			String[] picArr = data.getPictures().split("#");
+			holder.gvPhoto.setAdapter(new PicAdapter(mActivity, picArr));
+		}else{
+			holder.gvPhoto.setVisibility(View.GONE);
 		}
 	
 		return convertView;
 	}
 	
+	private static class ViewHolder {
+		TextView tvSendTime;
+		TextView tvContent;
+		MyGridView gvPhoto;
+		RoundImageView iv_icon;
+	}
+	
 
 }
